When an integration activity is recreated, for example on rotation, it goes on to its initial destination again, even if the user has moved on since. Activities should be able to opt in to staying on their restored screens. Those that do not opt in must behave as today.

The content starts a LaunchedEffect keyed on navController, and its body calls navigateToInitialDestination with no condition. That key holds back a second call only within one composition. A recreated activity composes afresh, so the effect starts again and the hook runs again. The nav controller's back stack is probably restored from saved state by then, in which case the hook navigates on top of the screens the user already had.

I want this to be an opt-in on the base class, a Boolean that subclasses override and that defaults to false. Several activities extend this class and some override the hook, and one of them may count on being sent to its destination every time, so the default has to leave the call as it is. Testing savedInstanceState for null would be the obvious signal, but it only says that some state was saved, not that the initial navigation took place. A rememberSaveable flag, set straight after the hook returns, records exactly that, and it is saved and restored with the rest of the composition's state.

Take an activity that has opted in. On first launch the flag is false, so the hook runs and the flag becomes true. After a rotation the flag comes back true and the hook is skipped, where today it is called a second time. With the option left at false, the second half of the condition is always true, so the hook runs on both occasions, just as now. If the state is saved before the effect has run, the flag is still false and the recreated activity navigates as it should.

The hook's comment needs a word on recreation, since the option now decides what happens there. A test should recreate an activity that counts its hook calls, expecting one call with the option on and two with it off. It should also check that the opted-in activity still shows the screen it had before, because that part rests on the nav controller's own restoring.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -44,7 +46,14 @@
     abstract val graph: AxsNavigationGraph
 
     /**
-     * Called once the graph is shown, to go on from its start destination.
+     * Whether the activity, when it is recreated, stays on the screens it had instead of going on
+     * to its initial destination again. By default it goes there each time.
+     */
+    protected open val keepsScreensOnRecreation: Boolean = false
+
+    /**
+     * Called once the graph is shown, to go on from its start destination. A recreated activity
+     * calls it again, unless it [keepsScreensOnRecreation].
      */
     protected open fun navigateToInitialDestination(navController: AxsNavHostController) {}
 
@@ -82,8 +91,13 @@
                 AxsNavigation(navigationGraph)
             }
         }
+        // Saved with the screens, so that it is only set if the navigation has really happened.
+        val navigated = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(navController) {
-            navigateToInitialDestination(navController)
+            if (!navigated.value || !keepsScreensOnRecreation) {
+                navigateToInitialDestination(navController)
+                navigated.value = true
+            }
         }
         ShowNotifications()
     }
